The store manager password request accepts whatever its setters are given. A missing or blank merchant number, store number, token, date, service address or password is only discovered after a PUT has been sent. Path values would probably arrive as a literal "null" or an empty segment, and the server's reply says nothing about which value was wrong. A merchant or store number containing a slash, question mark or hash would silently change the target path. Each bad value should be rejected as soon as it is set, with a message naming the parameter. Password values must never appear in that message.

This message class is a plain carrier. Eight public fields carry @ReqField annotations. Four fill the URL template, which expands to a merchants, stores and managerPwds path. Two become headers and two become entity fields. Every setter copies its argument straight into the field, so null, "" and "   " are all accepted without complaint. The response side does nothing to catch this either: parse sets isModifyDirectorPasswordSuccess to true and never looks at the data object.

The cost of that leniency shows up far from its cause. If merchantNo or storeNo is null, the template substitution probably produces a path segment such as "null", or an empty one. The PUT then goes to a resource that does not exist, or to the wrong one. Whatever error comes back is reported somewhere in the transport layer. Nothing there says "you never set the store number". Blank tokens, dates and passwords behave the same way: they are sent, rejected remotely, and the caller learns nothing specific.

A second weakness only exists because of where merchantNo and storeNo end up. They are pasted into the request path. A value containing '/' adds a path level. A '?' starts a query string and a '#' starts a fragment. In each case the request is redirected to a different resource instead of failing. These characters have no business in a merchant or store number, and the class currently has no opinion about them.

I want each setter to refuse a bad value immediately and throw an IllegalArgumentException. Every message starts the same way, "Cannot modify store manager password: ", so it is clear which operation rejected it. Next comes the field name and a short description in parentheses, and then what is wrong: "is null", "is empty", or, for the two path values, which forbidden character appeared. A valid value is still stored exactly as given. The helpers return the same argument they were passed, so getters and the request contents do not change for correct input.

I will do this with two private static helpers at the bottom of the class. requireText rejects null and all-whitespace values (trim().length() == 0) and returns its argument. requirePathSegment first calls requireText, then scans for '/', '?' and '#'. I am deliberately not rejecting spaces or percent signs. I have no evidence about which characters real merchant or store numbers may contain, and rejecting something a caller legitimately passes today would be worse than the current behaviour. The three characters I reject cannot appear in a path segment without changing the request's structure, so refusing them is safe.

I considered fixing this in the response instead. parse could throw JSONParseException when the body looks like an error. But this file never constructs that exception, so I do not know its constructors, and I do not know the shape of the server's error body. Guessing at a protocol is exactly what I must avoid. The response also arrives too late: by then the malformed request has already been sent. Checking at set time catches the problem before any network traffic, and it can name the field precisely.

I also considered a single validate method that lists every missing field at once. The problem is that nothing would call it. The request is probably assembled by AbstractHttpMessage reading the annotated public fields, and nothing in this class suggests a hook that runs before sending. A method the framework never invokes would be decoration. Setters are the one path every current caller goes through, so the checks belong there. The fields are public, so code that assigns them directly still bypasses the checks. That is acceptable, because renaming or hiding the fields could break reflective readers elsewhere.

The password values need care. The message for loginPasswd or newPasswd must not contain the value. requireText never includes the value; only requirePathSegment echoes it, and that helper is only applied to merchantNo and storeNo. accessToken goes through requireText as well, so the token is never echoed either. The class comment currently says both password setters store their arguments unchanged. That stays true for accepted values, but it now has to mention the rejection of blank ones and the path-character rule, so I will rewrite that sentence. The comment on the password fields ("sent exactly as passed to their setters; no Password conversion is applied") remains accurate and can stay.

The one caller I know of sets every field, using app configuration, the logged-in operator, the current date and the entered passwords. It wraps both passwords in new Password(...).toString() before passing them in. For normal input nothing changes there. The emptiness check is only a floor, though. That conversion probably produces a non-empty string even for an empty password, so this class cannot replace input validation in the activity. It only guarantees that nothing blank reaches the wire. If the operator's merchant or store number were ever null, the caller would now get an IllegalArgumentException at the setter rather than a confusing server failure. That behaviour is the point of the change. The caller presumably already reports failures from the request, but whether it catches a runtime exception thrown during setup still has to be checked.

Two examples. First, setMerchantNo(null) today stores null and the PUT goes out. After the change it throws IllegalArgumentException with "Cannot modify store manager password: merchantNo (merchant number in the request path) is null". Second, setStoreNo("0001/x") today stores the value, and the path probably gains an extra level. Afterwards it throws with "Cannot modify store manager password: storeNo (store number in the request path) \"0001/x\" contains '/', which is not allowed in the request path". setStoreNo("0001") behaves exactly as before: the field holds "0001".

Other edge cases. Leading or trailing spaces around an otherwise non-empty value pass requireText untouched. I do not trim the stored value, because doing so would change what callers send today. setLoginPasswd("   ") is rejected as empty, and its message does not echo the spaces or anything else. The forbidden-character scan stops at the first offending character, so "a?b/c" reports '?'. The response class, newResp and the URL template are untouched, so the server still receives exactly the same request for valid input.

Each setter also gets a short Javadoc with an @throws line, so the contract is visible where it is enforced. A test should pin down several things. Every setter rejects null, "" and whitespace-only values, and the message contains the field name. Password and token messages never contain the rejected input. merchantNo and storeNo reject each of '/', '?' and '#'. And every setter stores a valid value verbatim, so the corresponding getter returns it unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the PUT request that changes a store manager's password. The merchant and store numbers
  * fill the path, the date and access token go in headers, and the current and new passwords are
- * entity fields. Unlike the login password message, both setters here store their arguments
- * unchanged. newResp returns a response whose parse marks success without reading the body.
+ * entity fields. Unlike the login password message, both password setters store their arguments
+ * unchanged once they pass the empty check. Every setter rejects a null or blank value with an
+ * IllegalArgumentException naming the field, and the merchant and store numbers are also rejected
+ * when they contain '/', '?' or '#', which would change the request path. Password and token
+ * values are never included in those messages. newResp returns a response whose parse marks
+ * success without reading the body.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -52,64 +56,93 @@
         return webServiceURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if webServiceURL is null or blank
+     */
     public void setWebServiceURL(String webServiceURL) {
-        this.webServiceURL = webServiceURL;
+        this.webServiceURL = requireText(webServiceURL, "webServiceURL", "service base address");
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is null or blank
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = requireText(version, "version", "service version");
     }
 
     public String getMerchantNo() {
         return merchantNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if merchantNo is null or blank, or contains '/', '?' or '#'
+     */
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        this.merchantNo = requirePathSegment(merchantNo, "merchantNo",
+                "merchant number in the request path");
     }
 
     public String getStoreNo() {
         return storeNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if storeNo is null or blank, or contains '/', '?' or '#'
+     */
     public void setStoreNo(String storeNo) {
-        this.storeNo = storeNo;
+        this.storeNo = requirePathSegment(storeNo, "storeNo",
+                "store number in the request path");
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * @throws IllegalArgumentException if date is null or blank
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = requireText(date, "date", "request date header");
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * @throws IllegalArgumentException if accessToken is null or blank; the token itself is
+     *         never included in the message
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = requireText(accessToken, "accessToken", "access token header");
     }
 
     public String getLoginPasswd() {
         return loginPasswd;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginPasswd is null or blank; the value itself is
+     *         never included in the message
+     */
     public void setLoginPasswd(String loginPasswd) {
-        this.loginPasswd = loginPasswd;
+        this.loginPasswd = requireText(loginPasswd, "loginPasswd", "current login password");
     }
 
     public String getNewPasswd() {
         return newPasswd;
     }
 
+    /**
+     * @throws IllegalArgumentException if newPasswd is null or blank; the value itself is
+     *         never included in the message
+     */
     public void setNewPasswd(String newPasswd) {
-        this.newPasswd = newPasswd;
+        this.newPasswd = requireText(newPasswd, "newPasswd", "new store manager password");
     }
 
     /**
@@ -143,5 +176,39 @@
         return new ModifyDirectorPasswordResponse();
     }
 
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+     * throws an IllegalArgumentException naming the field and its purpose. The value itself is
+     * never part of the message, so passwords and tokens are not exposed.
+     */
+    private static String requireText(String value, String paramName, String purpose) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot modify store manager password: "
+                    + paramName + " (" + purpose + ") is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot modify store manager password: "
+                    + paramName + " (" + purpose + ") is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireText, but also rejects characters that would change the structure of the
+     * request path when the value is substituted into the URL template.
+     */
+    private static String requirePathSegment(String value, String paramName, String purpose) {
+        requireText(value, paramName, purpose);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Cannot modify store manager password: "
+                        + paramName + " (" + purpose + ") \"" + value + "\" contains '" + c
+                        + "', which is not allowed in the request path");
+            }
+        }
+        return value;
+    }
+
 
 }
